In the masked data preview, ticking or unticking the "show masked only" check box disturbs the column widths in both panes. Columns shrink to about the width of their headings, so longer values are cut off. Any width the user had dragged is lost, and the columns jump to another width the next time the dialog is resized. The check box should only decide which columns are shown. A column that stays visible should keep its width in that pane, and one that returns should have the width it last had. Otherwise comparing original and masked values means resizing columns after every click.

The check box handler rebuilds both tables from scratch. For each pane it calls recreateTable, which disposes every column, creates the wanted ones again and packs them, and only afterwards does the handler call refresh on the viewer. The choice of columns is right; what goes wrong is the width each one ends up with.

The first cause is the order of those steps. pack measures a column's heading and the cell texts it holds at that moment. The columns have just been created, and it is refresh that makes the label provider write the cells through the new mapping. So the comment promising a fit to "its header and its current contents" does not hold: the fit is essentially to the heading. A column headed ID that holds long identifiers comes out a few characters wide.

The second cause is the TableLayout that recreateTable installs each time, with a ColumnPixelData of 100 for every column. A TableLayout applies its column data on the first layout pass it handles and then leaves the widths alone. Setting it on the table does not run that pass, so the new one sits armed behind the packed widths. When the user next resizes the dialog, it fires and every column becomes 100 pixels wide, including any the user has dragged since the click.

The third point is that nothing reads the old widths before the columns are disposed. Even with the first two causes cured, a column the user widened in order to compare values would lose that width on every click.

Take three columns: ID unmasked, NAME and SSN masked, with widths 60, 240 and 100 in the upper pane because the user dragged the first two. Under the present lines, ticking the box leaves NAME and SSN at roughly the width of their headings, and the next dialog resize sets both to 100. The 240 and the 60 are gone. With the new lines, ticking stores 60, 240 and 100 under indexes 0, 1 and 2, then creates NAME at position 0 with 240 and SSN at position 1 with 100. A later resize changes neither, and unticking brings ID back at 60.

Carry on from the ticked state and suppose the user drags NAME to 300 before unticking. Position 0 maps to key 1, so 300 goes into slot 1 and 100 goes back into slot 2. Slot 0 is not touched, because ID is not on screen, and still holds 60. The three columns return as 60, 300 and 100. Under the present lines all three would be packed to their headings again.

The smallest repair would be to move pack after refresh and drop the new layout. I decide against it for two reasons. It still discards whatever the user dragged, and a real fit to contents lets one very long value push the other columns out of view. A filter on columns has no reason to choose widths at all, so remembering them is the better rule, and packing then has no job left.

Another option is to keep all columns alive and give the hidden ones a width of zero. That avoids the rebuild, but a zero-width column still exists: its edge can probably be grabbed and dragged open on some platforms, and the real width has to be remembered elsewhere anyway. Keeping the rebuild leaves the meaning of displayCols as it is, with positions mapping to row-array indexes, and the label provider needs no change.

The widths have to be stored by index in mColumns and not by position, since a position means different columns in the two states. displayCols already holds that translation for whatever is on screen. It is shared by both tables, though, and today the first recreateTable call clears and refills it. If each call saved its own widths, the second pane would be read through the wrong map: with the example above, ID's width would be filed under NAME, and position 2 would have no entry at all. So both panes are saved first, then the map is replaced once, then both tables are rebuilt from it.

That gives three small steps in place of one routine that does everything. saveColumnWidths copies the widths out, updateDisplayCols decides which columns are shown, and recreateTable creates exactly what the map lists. Filling the map once also makes it plain that both panes show the same columns, which the comment in the handler already asks for.

Each pane gets its own int array, one slot per column description, allocated where its viewer is created. They stay separate because original and masked values can differ a lot in length, and a user may well size the two panes differently. No starting value is needed: every column is on screen when the dialog first appears, so the first click records all of them before any is disposed. The new columns take their width straight from setWidth, and no fresh TableLayout is installed. The one set when the table was first built has probably made its single pass by the time anyone can click, so it should not interfere.

A few edge cases remain. If no column is masked, ticking the box empties the map and both tables end up without columns; the arrays keep their values, and unticking restores everything. If a user has dragged a column shut, its width of 0 is remembered like any other, where today a click would reopen it. I accept that, since it is how the user left it. What still has to be checked is whether every platform reports the plain width of the last column when the table is wider than its columns; a stretched value there would be carried over.

Callers construct the dialog from the column list and the table name and pass two arrays of rowsets to init. Neither signature changes, and nothing about loading rows does either. What a user will notice is that columns no longer snap to their headings on a click. The class comment and the comment on displayCols describe who fills and reads the map, so both need to follow the new arrangement.

A test should create the dialog with one unmasked and two masked columns, set distinct widths in each pane, select the check box and send its selection event. It should pin that the two remaining columns have their own widths in each pane, that changing one while the box is ticked survives unticking, and that the hidden column returns at its old width. It should also resize the shell after a toggle and find the widths unchanged, because the armed layout is the part most easily brought back by accident. Checking one cell text after each toggle would confirm that the mapping still lines up with the row arrays.

@@ -5,7 +5,8 @@
  * be called after that, and it feeds the first Rowset of each array to its viewer. Both viewers
  * use the same label provider class, which reads cells through displayCols, the map that ties each
  * shown column position to an index in the row arrays. Ticking the check box rebuilds the columns
- * of both tables, and when it is ticked only masked columns are kept.
+ * of both tables, and when it is ticked only masked columns are kept. The width of every column is
+ * remembered for each pane, so a rebuilt column gets back the width it had when it was last shown.
  */
 package com.lanronia.change.masker.ui.dialogs;
 
@@ -59,11 +60,21 @@
     private EList<MaskedColumnInfo> mColumns = null;
     /**
      * Keys are the index of a column in mColumns and in each row array, and each value is the
-     * column name; createTable and recreateTable fill it, and PreviewLabelProvider reads it by
-     * position. Both tables use keys 0 to n-1, so the second createTable call replaces the names
-     * under the same keys rather than adding new entries.
+     * column name; createTable and updateDisplayCols fill it, and PreviewLabelProvider,
+     * saveColumnWidths and recreateTable read it by position. In createTable both tables use keys
+     * 0 to n-1, so the second createTable call replaces the names under the same keys rather than
+     * adding new entries.
      */
     private EMap<Integer, String> displayCols = new BasicEMap<Integer, String>();
+    /**
+     * Last known column widths of the original pane, by index in mColumns. A slot keeps its value
+     * while its column is hidden.
+     */
+    private int[] originalWidths = null;
+    /**
+     * The same for the masked pane; the user can size the columns of the two panes independently.
+     */
+    private int[] maskedWidths = null;
 
     /**
      * 
@@ -175,6 +186,9 @@
 
     private void createComposites() {
 
+        // The width arrays need no starting values: all columns are shown at first, so the first
+        // use of the check box records every width before any column is disposed.
+        originalWidths = new int[mColumns.size()];
         originalViewer = createTable(grpOriginal);
         originalViewer.setContentProvider(new PreviewOriginalContentProvider());
         originalViewer.setLabelProvider(new PreviewLabelProvider());
@@ -182,6 +196,7 @@
         // table stays empty until init supplies rows.
         originalViewer.setInput(new Object());
 
+        maskedWidths = new int[mColumns.size()];
         maskedViewer = createTable(grpMasked);
         maskedViewer.setContentProvider(new PreviewMaskedContentProvider());
         maskedViewer.setLabelProvider(new PreviewLabelProvider());
@@ -226,60 +241,77 @@
 
     public void widgetSelected(SelectionEvent e) {
         if (e.widget == btnShowMasked) {
-            // Both tables are rebuilt from the same check box state so the two panes keep matching
-            // columns; refresh then makes the label provider read each row again through the new
-            // column mapping.
-            recreateTable(originalViewer.getTable(), btnShowMasked.getSelection());
+            // The widths of both tables are read before anything is rebuilt, because displayCols
+            // describes the columns on screen only until updateDisplayCols replaces it.
+            saveColumnWidths(originalViewer.getTable(), originalWidths);
+            saveColumnWidths(maskedViewer.getTable(), maskedWidths);
+
+            // Both tables are rebuilt from the same mapping so the two panes keep matching
+            // columns; refresh then makes the label provider read each row again through it.
+            updateDisplayCols(btnShowMasked.getSelection());
+
+            recreateTable(originalViewer.getTable(), originalWidths);
             originalViewer.getTable().redraw();
             originalViewer.getTable().update();
             originalViewer.refresh();
 
-            recreateTable(maskedViewer.getTable(), btnShowMasked.getSelection());
+            recreateTable(maskedViewer.getTable(), maskedWidths);
             maskedViewer.getTable().redraw();
             maskedViewer.getTable().update();
             maskedViewer.refresh();
         }
     }
 
-    private void recreateTable(Table table, boolean showMasked) {
+    /**
+     * Records the current width of each column of the table under its index in mColumns. The slots
+     * of columns that are not shown are left alone, so they keep the width they last had.
+     */
+    private void saveColumnWidths(Table table, int[] widths) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            int index = displayCols.get(i).getKey().intValue();
+            widths[index] = table.getColumn(i).getWidth();
+        }
+    }
+
+    /**
+     * Fills displayCols with the columns to show, in mColumns order.
+     */
+    private void updateDisplayCols(boolean showMasked) {
+        displayCols.values().clear();
+
+        // The key is i, the row-array index, while the position in displayCols is the column
+        // position in the table. For example, with A unmasked, B and C masked and showMasked true,
+        // B goes to position 0 under key 1 and C goes to position 1 under key 2.
+        for (int i = 0; i < mColumns.size(); i++) {
+            // see if we just show the masked fields
+            if (showMasked && mColumns.get(i).isMasked() == false) {
+                continue;
+            }
+            displayCols.put(new Integer(i), mColumns.get(i).getMColumn().getName());
+        }
+    }
+
+    /**
+     * Replaces the columns of the table with those listed in displayCols, each at its width in
+     * the given array.
+     */
+    private void recreateTable(Table table, int[] widths) {
         // dispose of all the columns
         TableColumn[] cols = table.getColumns();
         for (int i = 0; i < cols.length; i++) {
             cols[i].dispose();
         }
-        displayCols.values().clear();
-
-        TableLayout tableLayout = new TableLayout();
-        table.setLayout(tableLayout);
+
         table.setHeaderVisible(true);
 
-        // j is the next free column position in the table while i walks mColumns, so skipped
-        // unmasked columns leave no gaps, and the key stored in displayCols is i, the row-array
-        // index. For example, with A unmasked, B and C masked and showMasked true, B goes to
-        // position 0 under key 1 and C goes to position 1 under key 2.
-        int j = 0;
-        for (int i = 0; i < mColumns.size(); i++) {
-            boolean createColumn = true;
-            // see if we just show the masked fields
-            if (showMasked && mColumns.get(i).isMasked() == false) {
-                createColumn = false;
-            }
-
-            if (createColumn) {
-                TableColumn tc = new TableColumn(table, SWT.NONE, j);
-                tc.setText(mColumns.get(i).getMColumn().getName());
-                displayCols.put(new Integer(i), tc.getText());
-                tc.setResizable(true);
-                ColumnLayoutData data = new ColumnPixelData(100);
-                tableLayout.addColumnData(data);
-                j++;
-            }
-        }
-
-        // Each remaining column is packed so that it fits its header and its current contents.
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            TableColumn tc = table.getColumn(i);
-            tc.pack();
+        // The widths are set on the columns directly. A new TableLayout would apply its own widths
+        // at the next layout pass and so undo these when the dialog is resized.
+        for (int i = 0; i < displayCols.size(); i++) {
+            Map.Entry<Integer, String> entry = displayCols.get(i);
+            TableColumn tc = new TableColumn(table, SWT.NONE, i);
+            tc.setText(entry.getValue());
+            tc.setResizable(true);
+            tc.setWidth(widths[entry.getKey().intValue()]);
         }
 
     }
